The manager test checks halting and resuming by type only with types that some task actually has. Two cases stay unchecked. A command that names a type no task has should change nothing: it should not resume halted tasks or halt running ones. And after a halt of every task, resuming one type should bring back only that type, with the rest staying halted. A manager that treats "no match" as "match all", or that lets a per-type resume clear a global halt for everyone, would pass today. Cover both cases.

The test judges every task from outside through runs. It sleeps briefly so that an action already in progress can finish. It then records the counter, waits again and reports whether the counter moved. CountingTask asks for a short sleep between actions, so a running task moves its counter many times in that window and a halted one not at all. Every check in tasksRunAndFollowCommands after the first pairs a receiveCmd call with one of these runs checks.

What those checks never do is send a type that matches no task. The command codes that take a type are always given "A", "B" or null. The closest case is receiveCmd("1001", null), which the comment says leaves b running. A null type is a different path from a non-null type that simply finds nothing. A manager that compares types carelessly could treat an unmatched name as "everything" or as "nothing", and today no assertion would notice either mistake.

The second gap is how a global halt combines with a per-type resume. The test halts everything with 0001 and then resumes everything with 0002. Separately, it halts A alone with 1001 and resumes A alone with 1002. It never resumes one type while all tasks are globally halted. If the manager kept one pool-wide halted flag and let any resume clear it, or resumed by type without checking it, 1002 for one type would wake every task. That would break the promise that commands obey type.

For the unknown-type cases I add checks inside the existing test, at the points where the state is already interesting. Right after 0001 has halted a and b, a receiveCmd("1002", "Z") must leave both halted, so runs(a) || runs(b) stays false. Later, while a is halted by 1001 "A" and b is running, a receiveCmd("1001", "Z") must leave b running and a still halted. Placing the checks there means each one tests both directions: an unknown type must neither wake a halted task nor halt a running one. A new test would have to rebuild that state first.

For the global halt followed by one resume, I write a separate test with its own tasks of types "D" and "E", created through newTask just like a and b. It confirms both run, then sends 0001 and 1002 "D". D must run and E must not. A 1002 naming a type no task has must still leave E halted. Then 1002 "E" brings both back. I keep this out of the first test, which is already long and whose later steps depend on exactly which tasks are halted. A separate method also gives the case a name that says what it pins down.

The manager is a shared singleton. The third test removes its threads at the end for that reason. The new test cannot reach the TaskThreads that newTask creates, so it cannot destroy them. Instead it halts its own two types with 1001 at the end and asserts that neither runs, so it leaves no running task behind. Its 0001 also halts anything earlier tests left. The first test already ends with 0000, which its comment says halts what is left, so that is probably harmless. If the first test runs after this one, it creates fresh tasks, and its 0002 and 0000 handle D and E along with everything else.

Here is how one example plays out. After receiveCmd("0001", null), a and b are halted, so runs(a) sees the same count before and after its 200 ms wait and returns false. Under the present lines nothing follows before 0002. Under the new lines, receiveCmd("1002", "Z") is sent and runs is asked again. A correct manager still gives an unchanged count and false. A manager that treats an unmatched type as "all" would give a rising count and fail the assertion. In the new test, after 0001 and 1002 "D", runs(d) must see its count rise while runs(e) sees none.

The class comment at the top lists what the file checks. I extend it with the unknown-type rule and the behaviour of a resume after a global halt, so it stays an accurate summary. No existing assertion is dropped or loosened. The added checks only tighten what the command codes must do.

@@ -1,7 +1,9 @@
 /*
  * Checks the ThreadPoolManager singleton: added tasks run repeatedly on their own threads, and
  * receiveCmd codes halt or resume all tasks or only tasks of one type. Whether a task runs is
- * judged from outside by runs, which watches its counter grow. The last test registers a thread
+ * judged from outside by runs, which watches its counter grow. Commands naming a type that no task
+ * has change nothing, and resuming one type after a global halt leaves the other types halted.
+ * The last test registers a thread
  * from inside a command's handler to check that receiveCmd and registerThread do not block each
  * other for ever.
  */
@@ -82,6 +84,9 @@
 		// 0001 with no type halts every task, and 0002 resumes them all.
 		manager.receiveCmd("0001", null);
 		assertEquals(false, runs(a) || runs(b));
+		// 1002 naming a type that no task has resumes nothing while everything is halted.
+		manager.receiveCmd("1002", "Z");
+		assertEquals(false, runs(a) || runs(b));
 		manager.receiveCmd("0002", null);
 		assertTrue(runs(a) && runs(b));
 
@@ -92,6 +97,10 @@
 		assertTrue(runs(b));
 		manager.receiveCmd("1001", null);
 		assertTrue(runs(b));
+		// 1001 naming a type that no task has leaves b running and a still halted.
+		manager.receiveCmd("1001", "Z");
+		assertTrue(runs(b));
+		assertEquals(false, runs(a));
 		manager.receiveCmd("1002", "A");
 		assertTrue(runs(a));
 		// 1000 halts only B here, 9999 leaves A running, and 0000 halts what is left.
@@ -102,6 +111,31 @@
 		assertTrue(runs(a));
 		manager.receiveCmd("0000", null);
 		assertEquals(false, runs(a));
+	}
+
+	@Test
+	void resumingOneTypeAfterAGlobalHaltLeavesTheOthersHalted() throws Exception {
+		ThreadPoolManager manager = ThreadPoolManager.getInstance();
+		CountingTask d = new CountingTask("D");
+		CountingTask e = new CountingTask("E");
+		manager.newTask(d);
+		manager.newTask(e);
+		assertTrue(runs(d) && runs(e));
+
+		// After 0001 halts every task, 1002 resumes only the named type and E stays halted.
+		manager.receiveCmd("0001", null);
+		manager.receiveCmd("1002", "D");
+		assertTrue(runs(d));
+		assertEquals(false, runs(e));
+		// 1002 naming a type that no task has still leaves E halted.
+		manager.receiveCmd("1002", "nobody");
+		assertEquals(false, runs(e));
+		manager.receiveCmd("1002", "E");
+		assertTrue(runs(d) && runs(e));
+		// Both types are halted again so the shared singleton keeps no running task for other tests.
+		manager.receiveCmd("1001", "D");
+		manager.receiveCmd("1001", "E");
+		assertEquals(false, runs(d) || runs(e));
 	}
 
 	@Test
